An adjustable settings row can only be stepped back with the left key on the D-pad. A tap or an accessibility click always steps forward, so someone using touch or a screen reader cannot return to the previous value directly. Adjustable rows should show an arrow on each side of the value, brighter while the row has focus, and tapping one should focus the row and step that way. Accessibility services should see these rows as adjustable controls that step in both directions. Action-only rows should look and behave as they do now, and D-pad and row click behaviour must not change.

The adjust callback takes a signed step, and the class comment spells out who can send which sign. Left on the D-pad calls adjust(-1), while right and click both call adjust(1). The click listener set right after the value view is added confirms the last part, because it contains nothing but adjust(1). The negative step therefore has a single source, which is a hardware key.

That is enough on a remote control, but not for the other ways of reaching the row. A touch user has only the tap, and a screen reader user has only the click action, and both end in adjust(1). If the wanted value is one step back, they have to go forward through all the others, and that only works if the owner wraps around at the end. Nothing on screen suggests that the value has two directions either, since it is a plain TextView aligned to the end of the row.

I want to close both gaps together, because they have the same cause: the row never offers a backward step outside its key handling. For touch, I put a small arrow on each side of the value. For accessibility services, I expose the two standard scroll actions on the row's own node. Both routes call the existing adjust callback with -1 or 1, so the owner needs no new parameter. The settings activity builds its rows with the title, the actionOnly flag and the callback, then calls setValue, and all of that still compiles and means the same.

I considered splitting the row itself into two touch zones, with the left half stepping back and the right half stepping forward. That would change what a tap on the title does today, and nobody could guess it from looking at the row. A long press for the backward step would be just as hidden. Visible arrows leave the row's click listener as it is and also explain the left and right keys to someone holding a remote.

The arrows exist only when actionOnly is false. The class comment says that an actionOnly row ignores left and right, so arrows there would promise something the row does not do. In that case the arrows list is empty, the value is the only view added after the title, and the layout stays as it is. On an adjustable row the value moves inwards by the width of the right arrow, which is at least 40 dp. The title also has at least 80 dp less room, so a very long title may wrap earlier, and the longest titles are worth checking on a narrow screen.

Tapping an arrow asks the row for focus before it calls adjust. Otherwise a user could change one row while another still carried the highlight, and the next D-pad press would go to the wrong one. The arrows stay in the layout whether or not the row is focused, and paint changes only their colour. Showing them only on focus would shift the value sideways each time the highlight moved. One small compromise remains: the left arrow sits directly before the value, so it moves when the new text has a different width.

For accessibility, I keep the row as a single node and mark the arrows as not important for accessibility. Two extra stops per row, each reading out a bare symbol, would make the list slower to move through. Instead, the row adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD to its node info and reports the SeekBar class name, so that a screen reader can treat it as an adjustable control. The spoken role may change because of that, which is intended. The description that setValue maintains is not involved.

performAccessibilityAction translates the action into a step of -1, 1 or 0. When the step is 0 or the row is actionOnly, the call goes to the superclass, so the ordinary click action still reaches the click listener and still gives adjust(1).

Take an adjustable row whose owner holds position 3 and adds the step to it. Today a tap anywhere on the row or an accessibility click leads to position 4, and no touch or accessibility input leads to 2. With the arrows, a tap on the left one calls adjust(-1) and gives 2, a tap on the right one gives 4, and a tap on the title still gives 4. A backward scroll action also calls adjust(-1) and returns true. On an actionOnly row the same scroll action goes to the superclass and adjust is not called.

Initialisation order needs some care. paint(false) runs while the row is being constructed, and paint now goes through the arrows, so the list has to be declared above the init block, next to value. The arrow helper uses only the context, the density conversion and the callback, which are all available by then.

The activity test already collects every SettingRow below the root, so it is a natural place for new cases. They should pin down that the two arrows send -1 and 1 exactly once per tap, and that the row has focus afterwards. They should also check that an adjustable row's node offers both scroll actions, and that an actionOnly row has neither the arrows nor the actions. A last case should confirm that a click on the row itself still sends 1.

@@ -1,9 +1,11 @@
 /*
- * A focusable settings row that shows a title on the left and a value on the right, changed from
- * the D-pad: left calls adjust(-1), while right and click call adjust(1). The owner is expected to
- * call setValue with the new text, which updates both the visible value and the accessibility
- * description. Rows marked actionOnly ignore left and right but still react to click. Focus
- * changes repaint the background in the same colours as the dialog buttons.
+ * A focusable settings row that shows a title on the left and a value on the right. Left on the
+ * D-pad calls adjust(-1), while right and click call adjust(1). An adjustable row also shows an
+ * arrow on each side of the value for touch, and offers the same two steps to accessibility
+ * services. The owner is expected to call setValue with the new text, which updates both the
+ * visible value and the accessibility description. Rows marked actionOnly have no arrows and
+ * ignore left and right but still react to click. Focus changes repaint the background in the
+ * same colours as the dialog buttons and light up the arrows.
  */
 package com.dorrorio.ui
 
@@ -11,9 +13,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import com.dorrorio.R
 
@@ -24,6 +29,10 @@
     private val adjust: (Int) -> Unit,
 ) : LinearLayout(context) {
     private val value = TextView(context)
+
+    // The step back and step forward arrows, in that order. Empty on actionOnly rows.
+    private val arrows: List<TextView> =
+        if (actionOnly) emptyList() else listOf(arrow("\u2039", -1), arrow("\u203A", 1))
 
     init {
         orientation = HORIZONTAL
@@ -44,7 +53,9 @@
         value.textSize = 17f
         value.setTextColor(Color.rgb(168, 218, 255))
         value.gravity = Gravity.END
+        arrows.firstOrNull()?.let { addView(it, arrowParams()) }
         addView(value, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        arrows.lastOrNull()?.let { addView(it, arrowParams()) }
         setOnClickListener { adjust(1) }
         // Sets the unfocused background before any focus event arrives.
         paint(false)
@@ -82,7 +93,48 @@
         paint(gainFocus)
     }
 
+    /**
+     * Presents an adjustable row as a seek control, so that accessibility services can step it in
+     * both directions and not only click it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (actionOnly) return
+        info.className = SeekBar::class.java.name
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val step = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            else -> 0
+        }
+        if (actionOnly || step == 0) return super.performAccessibilityAction(action, arguments)
+        adjust(step)
+        return true
+    }
+
+    private fun arrow(symbol: String, step: Int): TextView = TextView(context).apply {
+        text = symbol
+        textSize = 24f
+        gravity = Gravity.CENTER
+        minWidth = dp(40)
+        // The row offers both steps itself, so the arrows are not separate stops.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        setOnClickListener {
+            // Moves the highlight to the row that is being changed.
+            this@SettingRow.requestFocus()
+            adjust(step)
+        }
+    }
+
+    private fun arrowParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+
     private fun paint(focused: Boolean) {
+        val arrowColor = if (focused) Color.rgb(168, 218, 255) else Color.rgb(95, 110, 128)
+        arrows.forEach { it.setTextColor(arrowColor) }
         background = GradientDrawable().apply {
             cornerRadius = dp(8).toFloat()
             setColor(if (focused) Color.rgb(35, 57, 77) else Color.rgb(25, 33, 44))
